When logging the VIN throws, the remove-VIN modal stays open, and callers cannot choose otherwise. Let a caller ask for the modal to be dismissed in that case too, with the exception still reaching them. Callers who don't ask must see today's behaviour.

In invokeSuspend, logDebug and logEvent run one after the other, and only then does removeVinModalStateProvider.dismiss() run. If either log call throws, execution never reaches dismiss(), so the modal stays open. The existing comment states this outright, so it is known behaviour. Some callers may rely on it, but for others a logging problem should not keep a modal on screen. The constructor takes only viewModel, vin and completion, so there is no way to express that preference.

I add a Boolean constructor parameter, dismissOnLogFailure, which defaults to false and comes after completion, so Kotlin calls that pass the three present arguments still compile and behave as before. Moving dismiss() ahead of the log calls would be shorter, but it would change the order for everyone. A plain finally block would also dismiss for everyone on failure. Instead I wrap just the two log calls in a try, dismiss in the catch only when the flag is set, and rethrow the same exception. Swallowing it would hide the failure from the caller, which nobody needs in order to get the modal closed.

Take vin "TESTVIN1" and a logger whose logDebug throws IllegalStateException. Today logEvent is skipped, dismiss() is never called and the exception propagates. With the flag left at false, the result is identical. With the flag set to true, logEvent is still skipped, dismiss() runs once and the same IllegalStateException propagates. When both log calls succeed, dismiss() runs once after them, whatever the flag says. The catch covers Exception, so an Error still leaves the modal open, and I accept that.

The create method builds a new RemoveVinCollector from the captured values, so it has to pass the flag on; otherwise the new instance would silently fall back to false. Its comment lists what is copied and needs to mention the option. Tests should pin down a throwing logDebug and a throwing logEvent under both flag values, a single dismissal on success, and an instance obtained through create that keeps the flag set to true.

@@ -15,11 +15,15 @@
 
 /**
  * Suspend lambda on a [FlowCollector] that logs the VIN and dismisses the remove-VIN modal.
+ *
+ * With [dismissOnLogFailure] set, the modal is also dismissed when a log call throws an exception;
+ * the exception is rethrown either way.
  */
 class RemoveVinCollector(
     val viewModel: VehicleDetailsViewModel,
     val vin: String,
     completion: Continuation<Any?>?,
+    val dismissOnLogFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -35,10 +39,16 @@
                     (SecureRandomSource.nextInt2() xor 35396).toShort(),
                     (SecureRandomSource.nextInt2() xor -21745).toShort()
                 )
-                viewModel.dynatraceLoggerProvider.logDebug(key, vin)
-                viewModel.dynatraceLoggerProvider.logEvent(key, vin)
-                // Dismissal comes after both log calls, so an exception from logging leaves the
-                // modal open.
+                try {
+                    viewModel.dynatraceLoggerProvider.logDebug(key, vin)
+                    viewModel.dynatraceLoggerProvider.logEvent(key, vin)
+                } catch (e: Exception) {
+                    // An exception from logging leaves the modal open unless the caller opted out.
+                    if (dismissOnLogFailure) {
+                        viewModel.removeVinModalStateProvider.dismiss()
+                    }
+                    throw e
+                }
                 viewModel.removeVinModalStateProvider.dismiss()
                 Unit
             }
@@ -67,11 +77,11 @@
     }
 
     /**
-     * Copies the captured view model and VIN into the new instance; the value argument is not
-     * kept.
+     * Copies the captured view model, VIN and dismissal option into the new instance; the value
+     * argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RemoveVinCollector(viewModel, vin, completion as Continuation<Any?>)
+        return RemoveVinCollector(viewModel, vin, completion as Continuation<Any?>, dismissOnLogFailure)
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
